The ring-buffer position arithmetic for input-tick history is written out three times: in the correction-tick check, in the oldest-tick lookup and in the client-frame search. Each copy repeats the same modulo expression by hand. A later change to one copy could silently disagree with the others. The history should work out slot positions in exactly one place, with every result unchanged.

The history is a pair of parallel arrays. `historyIndex` is the next slot to write and `historyCount` is the number of valid entries. To reach an entry some steps behind the write position, the code computes `(historyIndex - steps + inputTicks.length) % inputTicks.length`. `acceptsCorrectionTick` does this with `historyCount` to find the oldest slot. `oldestInputTick` repeats the same expression inline. `clientFrame` uses it again with a loop offset from 1 up to `historyCount`. These three copies are the only way the class maps "n steps back" to an array index, and nothing ties them together.

I want one private method that takes the number of steps back and returns the slot. All three readers will call it. `acceptsCorrectionTick` can also stop finding the oldest slot itself and ask `oldestInputTick()` for the tick. Its own guard already returns false when `historyCount` is 0 or the tick is 0. So the 0 fallback in `oldestInputTick` is never compared, and the unsigned comparison sees the same value it sees now. I considered having `clientFrame` walk forward from the oldest slot instead. That would reverse the search order, which changes which entry wins if a tick ever appeared twice. Since `remember` clears on non-consecutive ticks this probably cannot happen, but keeping newest-to-oldest avoids relying on that.

The example comment in `acceptsCorrectionTick` moves to the new helper's javadoc, because that is where the formula will live. The remark about unsigned comparison and refusing tick 0 or an empty history stays with the check, since that is still true there. The helper reads `inputTicks.length` on every call, so it keeps working after `configureHistory` swaps in arrays of another size. No caller-visible name or signature changes. `acceptsCorrectionTick`, `oldestInputTick` and `clientFrame` keep their return values for every input.

Take a history of length 512 with `historyIndex` 3 and `historyCount` 10. Today the oldest slot is (3 - 10 + 512) % 512 = 505. The helper, called with 10 steps back, returns the same 505. Now take a newly wrapped buffer with `historyIndex` 0. `clientFrame`'s first probe, offset 1, gives (0 - 1 + 512) % 512 = 511 both before and after the change. Steps back never exceed `historyCount`, which never exceeds the array length, so the sum before the modulo is never negative.

A test should pin down the wraparound case: remember more consecutive ticks than the history size and check that `oldestInputTick` and `acceptsCorrectionTick` agree on the boundary tick. It should also check that `clientFrame` returns the newest frame for a tick and -1 for one that has been overwritten. A one-slot history from `configureHistory(0)` is a useful second case. There, every step count of 1 must resolve to slot 0.

@@ -97,11 +97,8 @@
 
     public boolean acceptsCorrectionTick(final long tick) {
         if (tick == 0 || this.historyCount == 0) return false;
-        // The oldest slot lies historyCount slots behind the write index; with length 512, index 3
-        // and count 10 this gives (3 - 10 + 512) % 512 = 505.
-        final int oldest = (this.historyIndex - this.historyCount + this.inputTicks.length) % this.inputTicks.length;
         // Ticks are compared unsigned; tick 0 and an empty history are refused.
-        return Long.compareUnsigned(tick, this.inputTicks[oldest]) >= 0;
+        return Long.compareUnsigned(tick, this.oldestInputTick()) >= 0;
     }
 
     public long inputTick() {
@@ -109,7 +106,7 @@
     }
 
     public long oldestInputTick() {
-        return this.historyCount == 0 ? 0 : this.inputTicks[(this.historyIndex - this.historyCount + this.inputTicks.length) % this.inputTicks.length];
+        return this.historyCount == 0 ? 0 : this.inputTicks[this.historySlot(this.historyCount)];
     }
 
     public long inputFrame() {
@@ -119,10 +116,19 @@
     public long clientFrame(final long inputTick) {
         // Searches from newest to oldest and returns -1 when the tick is not in the history.
         for (int offset = 1; offset <= this.historyCount; offset++) {
-            final int index = (this.historyIndex - offset + this.inputTicks.length) % this.inputTicks.length;
+            final int index = this.historySlot(offset);
             if (this.inputTicks[index] == inputTick) return this.clientFrames[index];
         }
         return -1L;
+    }
+
+    /**
+     * Ring slot lying stepsBack slots behind the write index; stepsBack 1 is the newest entry and
+     * historyCount the oldest. With length 512, index 3 and stepsBack 10 this gives
+     * (3 - 10 + 512) % 512 = 505.
+     */
+    private int historySlot(final int stepsBack) {
+        return (this.historyIndex - stepsBack + this.inputTicks.length) % this.inputTicks.length;
     }
 
     /**
